The business rule manager repeats the same logic in several spots. The filtered-shape list and its substring test are written out twice, once in `canBeDrawnOnDiagram(String, DiagramKind)` and once in `canAppearOnDiagram`. The "NATURELESS or EDO counts as neutral" test is spelled out four times across the nature and project checks. The enablement method also strings together four identical if/return blocks.

This should be consolidated so each rule lives in one place and the two drawing checks cannot drift apart. Results must stay exactly as they are today, including for subclasses that override one drawing check but not the other.

Today `canBeDrawnOnDiagram(String, DiagramKind)` and `canAppearOnDiagram` each build the same local string, "WorkspaceImpl" joined with "|Domain|Project|DiagramElement". Each runs `contains(elementType)` on it and returns false on a hit. Only the first copy carries the comment about the substring behaviour. If someone adds a type to one list, the other silently disagrees. Further down, `containsAllElementsOfSameNature` tests "is NATURELESS or is EDO" on `firstNature`, and "is neither" on `curNature`. `containsAllElementsOfSameProject` makes the same test twice more, on `curProject.getNature()`. That method calls the getter up to four times per element.

The obvious shortcut for the first duplication would be to have `canAppearOnDiagram` delegate to `canBeDrawnOnDiagram(elementType, kind)`. That would be wrong. Several subclasses override `canBeDrawnOnDiagram(String, DiagramKind)`, and at least one of them leaves `canAppearOnDiagram` alone. Delegating through the virtual method would make that subclass's own drawing rules leak into its "can appear" answer. Instead I move the list into a private static final constant and give it a private helper, `isFilteredShape`. Both public methods return its negation. The subclasses that call `super.canBeDrawnOnDiagram` or `super.canAppearOnDiagram` get the same value as before. The substring note moves onto the helper so it still documents the shared behaviour.

For the nature rule I add a private `isNeutralNature(Nature)` that returns true for NATURELESS or EDO. In the nature check, the adoption branch becomes "differs and first is neutral", and the failure branch becomes "differs and current is not neutral". Both are the same conditions as the original, just named. In the project check I fetch the project's nature once, store whether it is neutral, and use that flag in both conditions. `getNature()` is probably a plain getter, so calling it once instead of up to four times changes nothing observable. A null project still throws on that first call, exactly as before. The two existing comments in these methods stay true as written.

`followsCDFSRulesForEnablement` becomes a single `&&` chain in the original order. Java's short-circuit evaluation keeps the property its comment describes: the workspace query in `containsAnyModels` runs only after the selection checks pass. `containsAllElementsOfSameNature` and `containsAllElementsOfSameProject` still run in that order, so the `firstNature` and `firstProject` fields are set exactly when they were before. Subclasses call `super.followsCDFSRulesForEnablement(objects)`, and they get the same boolean back.

To check the drawing side, take the type "Domain". Under the present lines both methods find it in the joined string and return false. Under the new lines `isFilteredShape("Domain")` is true, so both still return false. "Class" is not a substring of the list, so both return true before and after. A fragment such as "Work" is still filtered, because the helper keeps the plain `contains`. A null type still throws from `contains`, as now.

For the nature check, take a selection of a NATURELESS element, then one with some other nature X, then an EDO element. Today the first sets `firstNature` to NATURELESS. The second differs and the reference is neutral, so X is adopted. The third differs, but EDO is neutral, so nothing fails and the result is true. With the helper, each branch evaluates identically and the result is still true. An X element followed by a Y element still fails on the second.

For the project check, take two elements whose projects have nature X, P1 and P3, with P1 ≠ P3. P1 becomes the reference, P3 differs and is not neutral, so the result is false both before and after. If P3 had EDO nature instead, it would never become the reference and never fail, and the result would be true, again unchanged.

Tests should pin down several things. `canAppearOnDiagram` must ignore a subclass override of `canBeDrawnOnDiagram`. Both methods must agree on every filtered name and on substrings of those names. The mixed-nature and mixed-project selections above must give the results stated. Finally, `containsAnyModels` must not be consulted when an earlier check fails; a subclass that counts calls can verify this.

@@ -33,25 +33,31 @@
 	{ }
 
 	public boolean canBeDrawnOnDiagram(String elementType, DiagramKind kind) {
-	    // Types that have shapes registered but no actual
-	    // metamodel elements to draw are filtered out
-	    String filteredShapes = "WorkspaceImpl" + "|Domain|Project|DiagramElement";
-	    // This is a substring match against the whole joined list, so any part of a listed name is
-	    // filtered too, not just the full names.
-	    if (filteredShapes.contains(elementType)) {
-	        return false;
-	    }
-	    return true;
+	    return !isFilteredShape(elementType);
 	}
     
 	public boolean canAppearOnDiagram(String elementType, DiagramKind kind) {
-	    // Types that have shapes registered but no actual
-	    // metamodel elements to draw are filtered out
-	    String filteredShapes = "WorkspaceImpl" + "|Domain|Project|DiagramElement";
-	    if (filteredShapes.contains(elementType)) {
-	        return false;
-	    }
-	    return true;
+	    return !isFilteredShape(elementType);
+	}
+
+	/**
+	 * Types that have shapes registered but no actual metamodel elements to draw.
+	 */
+	private static final String FILTERED_SHAPES = "WorkspaceImpl" + "|Domain|Project|DiagramElement";
+
+	/**
+	 * This is a substring match against the whole joined list, so any part of a listed name is
+	 * filtered too, not just the full names.
+	 */
+	private boolean isFilteredShape(String elementType) {
+	    return FILTERED_SHAPES.contains(elementType);
+	}
+
+	/**
+	 * @return true if the nature is NATURELESS or EDO, which adopt the nature of other elements
+	 */
+	private boolean isNeutralNature(Nature nature) {
+		return nature == Nature.NATURELESS || nature == Nature.EDO;
 	}
 
 	/**
@@ -62,29 +68,12 @@
 	 */
 	public boolean followsCDFSRulesForEnablement(List selection)
 	{
-		// Each check returns on the first failure, so the workspace model query runs only when the
-		// selection itself has passed.
-		boolean canDraw = canBeDrawnOnDiagram(selection);
-		if(!canDraw) {
-			return false;
-		}
-		
-		boolean success = containsAllElementsOfSameNature(selection);
-		if(!success) {
-			return false;
-		}
-		
-		success = containsAllElementsOfSameProject(selection);
-		if(!success) {
-			return false;
-		}
-		
-		success = containsAnyModels();
-		if(!success) {
-			return false;
-		}
-		
-		return true;
+		// Each check short-circuits on the first failure, so the workspace model query runs only
+		// when the selection itself has passed.
+		return canBeDrawnOnDiagram(selection)
+			&& containsAllElementsOfSameNature(selection)
+			&& containsAllElementsOfSameProject(selection)
+			&& containsAnyModels();
 	}
 		
 	/**
@@ -157,11 +146,11 @@
 					firstNature = curNature;
 				}
 				
-				if(firstNature != curNature && (firstNature == Nature.NATURELESS || firstNature == Nature.EDO)) {
+				if(firstNature != curNature && isNeutralNature(firstNature)) {
 					firstNature = curNature;
 				}
 				
-				if(firstNature != curNature && (curNature != Nature.NATURELESS && curNature != Nature.EDO)) {
+				if(firstNature != curNature && !isNeutralNature(curNature)) {
 					return false;
 				}
 			}
@@ -191,10 +180,11 @@
 				
 				// Projects whose nature is NATURELESS or EDO never become the reference and never
 				// fail the check.
-				if(firstProject == null && curProject.getNature() != Nature.NATURELESS && curProject.getNature() != Nature.EDO) {
+				boolean neutral = isNeutralNature(curProject.getNature());
+				if(firstProject == null && !neutral) {
 					firstProject = curProject;
 				}
-				if(firstProject != curProject && (curProject.getNature() != Nature.NATURELESS && curProject.getNature() != Nature.EDO)) {
+				if(firstProject != curProject && !neutral) {
 					return false;
 				}
 			}
